The class comment promises that signal getters report error 2007 and return null when something fails. Today that only holds while the delegate's xss method is being called. If preparing the parameter map or encoding the returned bytes throws, the exception escapes from getViewSignal, getContentSignal or getQuerySignal, and nothing is reported.

A failure at any of these steps should produce exactly one 2007 report and a null result, so that a broken signal never takes down the caller. The reported duration should cover the whole getter up to the failure, not just the xss call.

The contract is written in the class comment: signal getters report error 2007 and return null, while the other methods throw zzfom. The getters are supposed to be the forgiving half of this class. When I follow a getter through, only one of its three steps honours that. The try block lives inside collectSignals, so it protects the lookup and the call of xss, and nothing that happens before or after.

Before the call, each getter asks the encoder for a starting map and puts its own entries into it. After the call, it hands the bytes to encodeSignals, which builds a message, serializes it and encodes it as Base64. All of that runs in the getter body with no handler around it. An unchecked exception from any of those calls goes straight through to whoever asked for the signal, and the reporter never hears about it.

The map step is not as harmless as it looks. All three getters put a null value under "aid", and getContentSignal stores whatever contextIdentifier it is given. The map comes from the encoder, and its static type is just Map. If the encoder ever returns an implementation that rejects nulls, such as ConcurrentHashMap, the put throws a NullPointerException. It probably returns a plain HashMap today, but this class should not depend on that to keep its own promise.

Take getQuerySignal with an encoder that returns a ConcurrentHashMap. Under the present lines, the put of "f" succeeds, the put of "ctx" succeeds for a non-null context, and the put of "aid" throws NullPointerException. collectSignals is never reached, reportError is never called, and the caller gets the exception. Under the new lines the same put throws inside the getter's try, the reporter receives 2007 with the time spent and that NullPointerException, and the getter returns null.

The cause is therefore where the handler sits. It belongs at the level where the promise is made, which is the getter. I want each of the three getters to take its start time first and then do everything else inside a try: create the map, fill it, call collectSignals, encode the result. Its catch reports the failure and returns null.

Once the getters handle failures, collectSignals must stop doing so. If it kept its own catch and returned null, the outcome for an xss failure would still be correct, but there would be two places that report 2007 and two clocks, and the next person would have to work out which one applies. I prefer to let it declare throws Exception and become a plain reflective call. Then there is one report per failed getter, because the exception reaches exactly one catch.

I considered moving encodeSignals into the existing try in collectSignals instead. That would cover the encoding step with a smaller change, but the encoder's map creation and the puts would still run outside it, so half of the gap would remain. I also considered passing the map-filling step into a shared method as a callback. That would give a single try block, but it makes three short and very readable getters harder to follow, and nothing else here is written that way.

The repeated part that is worth sharing is the report itself: compute the duration, send code 2007. I put that in a small private method, reportSignalFailure, which takes the start time and the exception. It keeps the code number in one place and leaves each catch with two lines. Its parameter is typed as Exception, because that is the type the reporter is handed today and I have no reason to rely on it accepting anything wider.

One visible consequence is the duration. Today the clock starts inside collectSignals, so it measures only the xss lookup and call. Suppose getViewSignal spends 40 ms building its map and xss then throws after 15 ms. The present lines report about 15, the new ones report about 55. I think the wider figure is the right one, since a failure can now come from any step, and a clock that starts halfway through would have no meaning for a failure during map creation. Anyone who charts the durations for 2007 should know that they can go up a little.

The exception handed to the reporter for an xss failure does not change. When the delegate's method throws, reflection wraps it in an InvocationTargetException, and that wrapper is what gets reported both before and after. A missing xss still arrives as NoSuchMethodException, and a result that is not a byte array still fails the cast with ClassCastException. These three only travel one level further up before they are caught.

A null result from xss is a different case and I leave it alone. It is not an exception, encodeSignals turns null bytes into a null string, and no report is sent. Treating it as a failure would add 2007 reports for a delegate that may be saying on purpose that it has no signal. I do spell the null case out in the comment on encodeSignals, because from outside it now looks the same as a failure apart from the missing report.

I keep the catch at Exception and do not widen it to Throwable. An Error raised directly during map building or encoding, for instance running out of memory, still escapes, which is how the present handler treats anything that is not an Exception. An Error thrown inside xss is still caught, because reflection delivers it wrapped. A reporter that throws also still escapes, as it does today, and catching that would hide a fault with nowhere left to send it.

Locking needs no attention. The getters are synchronized, collectSignals is synchronized on the same instance, and Java monitors are reentrant, so the nested call works as it does now. The new report method is only called from the getters, so it already runs under the lock. The map entries, their order and the null passed as the first argument to xss all stay as they are, which matters because the delegate reads those keys.

The comments need to follow. The class comment becomes true for every step, and I want it to name the steps so that the breadth of the promise is explicit. The comment on collectSignals, which talks about measuring time, no longer fits and should say that failures go to the getter. A test should use a delegate whose xss counts its calls, and for each getter check three failures: an encoder that throws, an xss that throws, and a map that rejects nulls. Each should give null and exactly one 2007 report. A fourth case with xss returning null should give null and no report, and a working delegate should still give a non-null string.

@@ -19,8 +19,9 @@
  * and xss. Each signal getter fills a parameter map whose "f" entry selects the kind: "v" for
  * view, "c" for content, "q" for query. It passes the map to xss and turns the bytes it gets back
  * into a Base64 string. Every public method is synchronized on this instance, so calls run one at
- * a time. Failures come back in two ways. Signal getters report error 2007 and return null. The
- * other methods throw zzfom with their own codes.
+ * a time. Failures come back in two ways. Signal getters report error 2007 and return null,
+ * whichever step fails: filling the map, calling xss or encoding the bytes. The other methods
+ * throw zzfom with their own codes.
  */
 final class ReflectiveSignalCollector implements SignalSource2 {
     private final Object delegate;
@@ -36,28 +37,21 @@
     }
 
     /**
-     * Measures elapsed time only so that failures can be reported with a duration.
-     */
-    private final synchronized byte[] collectSignals(Map map, Map map2) {
-        final long start = System.currentTimeMillis();
-        try {
-            Class<?> clazz = delegate.getClass();
-            // getDeclaredMethod looks only at methods declared on the delegate's own class, not
-            // inherited ones.
-            java.lang.reflect.Method method = clazz.getDeclaredMethod("xss", Map.class, Map.class);
-            return (byte[]) method.invoke(delegate, null, map2);
-        } catch (Exception e) {
-            final long duration = System.currentTimeMillis() - start;
-            // On failure this reports code 2007 with the time spent and returns null, and
-            // encodeSignals passes that null on to the caller.
-            reporter.reportError(2007, duration, e);
-            return null;
-        }
+     * Calls xss on the delegate and returns its raw bytes. Failures are not handled here: they go
+     * up to the signal getter, which reports them.
+     */
+    private final synchronized byte[] collectSignals(Map map, Map map2) throws Exception {
+        Class<?> clazz = delegate.getClass();
+        // getDeclaredMethod looks only at methods declared on the delegate's own class, not
+        // inherited ones.
+        java.lang.reflect.Method method = clazz.getDeclaredMethod("xss", Map.class, Map.class);
+        return (byte[]) method.invoke(delegate, null, map2);
     }
 
     /**
      * Puts the raw bytes into a message builder with field value 5, serializes it, and
-     * Base64-encodes the result with flags 11.
+     * Base64-encodes the result with flags 11. Null bytes give a null string, which is not
+     * treated as a failure.
      */
     private static String encodeSignals(byte[] bytes) {
         if (bytes == null) {
@@ -71,6 +65,15 @@
     }
 
     /**
+     * Reports a failed signal getter as code 2007. The duration runs from start, which each getter
+     * takes on entry, so it covers every step up to the failure.
+     */
+    private void reportSignalFailure(long start, Exception e) {
+        final long duration = System.currentTimeMillis() - start;
+        reporter.reportError(2007, duration, e);
+    }
+
+    /**
      * Returns the delegate's own init result. Any reflective or invocation error becomes zzfom
      * code 2001.
      */
@@ -118,29 +121,42 @@
 
     @Override
     public final synchronized String getViewSignal(Context context, String s, View view, Activity activity) {
-        // The encoder provides the starting map, and the entries below add to it or overwrite it.
-        final Map queryParams = encoder.createDefaultParams();
-        queryParams.put("f", "v");
-        queryParams.put("ctx", context);
-        queryParams.put("aid", null);
-        queryParams.put("view", view);
-        queryParams.put("act", activity);
-        final byte[] signal = collectSignals(null, queryParams);
-        return encodeSignals(signal);
+        final long start = System.currentTimeMillis();
+        try {
+            // The encoder provides the starting map, and the entries below add to it or overwrite
+            // it.
+            final Map queryParams = encoder.createDefaultParams();
+            queryParams.put("f", "v");
+            queryParams.put("ctx", context);
+            queryParams.put("aid", null);
+            queryParams.put("view", view);
+            queryParams.put("act", activity);
+            final byte[] signal = collectSignals(null, queryParams);
+            return encodeSignals(signal);
+        } catch (Exception e) {
+            reportSignalFailure(start, e);
+            return null;
+        }
     }
 
     @Override
     public final synchronized String getContentSignal(Context context, String s, String contextIdentifier, View view, Activity activity) {
-        // Content signals carry contextIdentifier under "cs", which the view signal does not.
-        final Map signalParams = encoder.createSignalParams();
-        signalParams.put("f", "c");
-        signalParams.put("ctx", context);
-        signalParams.put("cs", contextIdentifier);
-        signalParams.put("aid", null);
-        signalParams.put("view", view);
-        signalParams.put("act", activity);
-        final byte[] signal = collectSignals(null, signalParams);
-        return encodeSignals(signal);
+        final long start = System.currentTimeMillis();
+        try {
+            // Content signals carry contextIdentifier under "cs", which the view signal does not.
+            final Map signalParams = encoder.createSignalParams();
+            signalParams.put("f", "c");
+            signalParams.put("ctx", context);
+            signalParams.put("cs", contextIdentifier);
+            signalParams.put("aid", null);
+            signalParams.put("view", view);
+            signalParams.put("act", activity);
+            final byte[] signal = collectSignals(null, signalParams);
+            return encodeSignals(signal);
+        } catch (Exception e) {
+            reportSignalFailure(start, e);
+            return null;
+        }
     }
 
     @Override
@@ -168,12 +184,18 @@
 
     @Override
     public final synchronized String getQuerySignal(Context context, String name) {
-        // Query signals send only context and aid, with no view or activity.
-        final Map queryParams = encoder.createQueryParams();
-        queryParams.put("f", "q");
-        queryParams.put("ctx", context);
-        queryParams.put("aid", null);
-        final byte[] signal = collectSignals(null, queryParams);
-        return encodeSignals(signal);
+        final long start = System.currentTimeMillis();
+        try {
+            // Query signals send only context and aid, with no view or activity.
+            final Map queryParams = encoder.createQueryParams();
+            queryParams.put("f", "q");
+            queryParams.put("ctx", context);
+            queryParams.put("aid", null);
+            final byte[] signal = collectSignals(null, queryParams);
+            return encodeSignals(signal);
+        } catch (Exception e) {
+            reportSignalFailure(start, e);
+            return null;
+        }
     }
 }
